The search field fails with bare runtime exceptions that give no clue to the cause. If it is created with a context that is not Activity_Main, or whose application is not AppClass, it throws a raw ClassCastException. If the user types three characters before a ResultSearch is attached, it throws a NullPointerException. Deleting text, or calling ClearEditText, in that state crashes the same way.

Wanted instead:
- a wrong context or application is rejected at construction with a message that names what was expected and what was received;
- searching without a results view reports that plainly;
- clearing when there is nothing to clear does nothing.

All three constructors repeat the same two casts. First `(AppClass) ((Activity)getContext()).getApplication()`, then `(Activity_Main) getContext()`. The comment above the first copy admits that these casts throw when the host is wrong. What it throws is a ClassCastException from deep inside view inflation. The message names only the two class names involved in the cast, and nothing says that SearhField sets this requirement. The result depends on which cast fails first. A non-Activity context fails on the Activity cast. An Activity that is not Activity_Main passes the application cast and then fails on the second one.

In onTextChanged, both branches call IdenfView() and then dereference result_search. IdenfView has an empty body, so it never locates or assigns anything. result_search is probably assigned from outside by whoever hosts the field. If that has not happened yet, typing the third character throws a NullPointerException at `result_search.setVisibility`. The same happens in the else branch at `result_search.ClearAdapter()` whenever characters are removed. ClearEditText calls setText(""), which reaches that else branch with after smaller than before whenever the field held any text. So ClearEditText crashes on a field that was never wired.

For construction, I want one place that checks the host and fails with a clear IllegalArgumentException. I will write a small private bindHost() and call it from all three constructors in place of the duplicated casts. It first checks that getContext() is an Activity_Main. It then checks that the Activity's application is an AppClass. Each message states what is expected and the actual class name, or "null". I keep using `((Activity) host).getApplication()` as the existing code does, and I do not assume anything more about Activity_Main. bindHost also fills activity_main and appSedobno, so the fields end up exactly as before when the host is valid. The ordering of the checks is a small visible difference: a wrong Activity is now reported as a context problem first. I also rewrite the comment above the first constructor, because it currently says the casts throw.

For the search branch, a missing ResultSearch is a real wiring error, and there is nowhere to show the results. Silently ignoring it would hide the bug. So I route the search branch through a helper that calls IdenfView() as before. If result_search is still null, the helper throws an IllegalStateException saying that no ResultSearch is attached. The rest of the branch keeps using result_search unchanged.

The clearing branch is different. With no results view there is no adapter to clear, so skipping the call is the correct outcome, not an error that needs reporting. I keep IdenfView() there and guard only the ClearAdapter call. I add a comment, because the existing one only explains the `after < before` test.

Example: a user types "vod" while result_search is null. Today S.length() is 3, so the code reaches `result_search.setVisibility(View.VISIBLE)` and throws a NullPointerException. Afterwards it throws an IllegalStateException that explains that no ResultSearch is attached. Deleting from "vod" to "vo" gives length 2, before 1 and after 0. The else branch runs and today throws again; afterwards it does nothing. When a ResultSearch is attached, both branches behave exactly as now, and the query text is untouched.

Construction in the existing test passes the main activity, which is presumably an Activity_Main on an AppClass application. That test still gets the same field with the same fields set.

One edge case: EditText's own constructor can call onTextChanged before bindHost runs, if inflation supplies initial text. Text of three or more characters now ends in the clearer IllegalStateException rather than a NullPointerException. Empty text takes neither path.

A test should pin down the following:
- constructing with a plain Activity raises IllegalArgumentException naming that class;
- setting three characters with no ResultSearch raises IllegalStateException;
- calling ClearEditText on a field that holds two characters and has no ResultSearch completes without throwing.

@@ -24,30 +24,42 @@
     public SearhField(Context context) {
         super(context);
         this.context = context;
-        // The hosting context must be an Activity_Main whose application is AppClass, or these
-        // casts throw.
-        appSedobno = (AppClass) ((Activity)getContext()).getApplication();
-        activity_main = (Activity_Main) getContext();
+        // The hosting context must be an Activity_Main whose application is AppClass; bindHost
+        // rejects anything else with an IllegalArgumentException.
+        bindHost();
      }
+
+    private void bindHost() {
+        Context host = getContext();
+        if (!(host instanceof Activity_Main)) {
+            throw new IllegalArgumentException("SearhField needs an Activity_Main context but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        Object application = ((Activity) host).getApplication();
+        if (!(application instanceof AppClass)) {
+            throw new IllegalArgumentException("SearhField needs an AppClass application but got "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        activity_main = (Activity_Main) host;
+        appSedobno = (AppClass) application;
+    }
 
     public SearhField(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        appSedobno = (AppClass) ((Activity)getContext()).getApplication();
-        activity_main = (Activity_Main) getContext();
+        bindHost();
     }
 
     public SearhField(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        appSedobno = (AppClass) ((Activity)getContext()).getApplication();
-        activity_main = (Activity_Main) getContext();
+        bindHost();
     }
     @Override
     protected void onTextChanged(CharSequence S, int start, int before, int after) {
         super.onTextChanged(S, start, before, after);
         if(S.length()>=3) {
-            IdenfView();
+            requireResultSearch();
             result_search.setVisibility(View.VISIBLE);
             result_search._V_WAIT();
 
@@ -80,13 +92,23 @@
         }else{
             // after is smaller than before only when characters were removed, so typing a first or
             // second character does not clear anything.
+            // Without an attached ResultSearch there is nothing to clear.
             if (after < before){
                 IdenfView();
-                result_search.ClearAdapter();
+                if (result_search != null)
+                    result_search.ClearAdapter();
             }
         }
     }
     void IdenfView(){
+    }
+
+    private void requireResultSearch() {
+        IdenfView();
+        if (result_search == null) {
+            throw new IllegalStateException("SearhField has no ResultSearch attached;"
+                    + " attach one before the user can type three or more characters");
+        }
     }
 
 
